The collapsing header sometimes makes the wrong choice between scrolling and staying put. The check for whether the content fits compares a position on the whole screen with a display height, so in the lower half of a split screen short content counts as too long and the header keeps scrolling for nothing. It also trusts the last child even when that child is gone, so long content can count as fitting. The header should stay put exactly when the content really showing ends inside the visible part of its own window. A container with nothing showing should count as fitting.

In mode 1 the listener answers one question: does the content end early enough that the header has no reason to scroll? It takes the container's last child, adds its height to its top from getLocationOnScreen, and compares the sum with heightPixels from the display metrics. If the sum is larger it returns and the toolbar keeps its scroll flags; otherwise it goes on to the toolbar's layout params and the flags are cleared. As the listener acts only once, a wrong answer here is not put right by a later callback of the same listener.

The first fault is that the two numbers have different origins. The child's bottom is measured from the top of the screen, while heightPixels is a length, and for an app in split screen it is probably the height available to the app and not that of the whole screen. The comparison only holds when the window starts at the top of the screen. Take a window covering 1000 to 2000 on a 2000-pixel-high screen, where heightPixels would then be about 1000. A child at top 1500 with height 400 ends at 1900, and 1900 is greater than 1000, so the present check says it does not fit, although the user sees all of it with 100 pixels to spare.

The second fault is the choice of child. The last index is used whatever the visibility of the view there. A child that is gone is normally skipped by its parent's layout, so if it was never laid out it has height 0 and sits at the container's own top. With a container starting at 200, a second-to-last child ending at 2600 and a gone last child, the sum is 200 against 2000. The check passes and the header is pinned while the content still runs well past the bottom.

Both faults belong to the same question, so I answer it in one private method, contentFitsWindow. It walks from the last child backwards, stops at the first one that is not gone, and compares that child's bottom on screen with the bottom of getWindowVisibleDisplayFrame. That frame is given in screen coordinates too, so the comparison is like with like. In the split-screen example 1900 is at most 2000, so the content fits and the flags can go. In the gone-child example the method measures the child ending at 2600 and answers no, so the header stays scrollable.

I considered comparing positions inside the window with the height of the root view, which also removes the offset. But the root view usually extends behind the navigation bar, so content hidden under that bar would count as fitting. The visible frame leaves out the system bars, which is closer to what the user sees. It can also shrink when the keyboard is open; in that case the header keeps scrolling, which I think is the safer mistake.

I skip only children that are gone, not invisible ones. An invisible child still takes up room in the layout, so it still decides how far the content reaches. I also keep to the last remaining child and do not search for the lowest bottom among all children, because the present rule already relies on child order and nothing here calls for changing that.

A container with no children needs an answer as well. Clamping the index to 0 does not help there: getChildAt(0) gives null and the next call on it fails. With the loop, an empty container or one whose children are all gone falls through to true, since there is nothing to scroll to. An exact match still counts as fitting, because the old test returned only on a strictly greater sum and the new one uses at most. HeaderActionBarBehaviour builds this listener with itself, a group and the content layout, and that call needs no change.

Tests should pin the cases above: a window from 1000 to 2000 with a child ending at 1900, at exactly 2000 and at 2100; a gone last child after a long one; an invisible last child; and an empty container. A window covering the full 0 to 2000 should still accept 1900 and refuse 2100, as it does now when heightPixels is 2000. The comments that speak of the screen height and of the clamped index have to change with the rule.

@@ -2,13 +2,14 @@
  * A global-layout listener with two modes, chosen by the constructor used to build it. Each mode
  * unregisters the listener on its first callback, so it acts only once. In mode 0 it finds the
  * list row for the tooltip event's component id and passes that row, the event and the callback to
- * TooltipManager to show the tooltip. In mode 1 it checks whether the container's last child ends
- * within the screen height, and if so it clears the collapsing toolbar's scroll flags.
+ * TooltipManager to show the tooltip. In mode 1 it checks whether the container's last child that
+ * is not gone ends within the visible area of its window, and if so it clears the collapsing
+ * toolbar's scroll flags.
  */
 package com.tortadex.android.components.util;
 
+import android.graphics.Rect;
 import android.os.Parcelable;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -61,17 +62,8 @@
                 CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) target;
                 Parcelable.Creator<HeaderActionBarBehaviour> creator = HeaderActionBarBehaviour.CREATOR;
                 Objects.requireNonNull(headerActionBarBehaviour);
-                // Math.max clamps the last-child index at 0 for a container with no children.
-                final View childAt = viewGroup.getChildAt(Math.max(viewGroup.getChildCount() - 1, 0));
-                DisplayMetrics displayMetrics = childAt.getResources().getDisplayMetrics();
-                int[] location = new int[2];
-                childAt.getLocationOnScreen(location);
-                // For example, on a 2000-pixel-high screen, a child at top 1500 with height 400
-                // ends at 1900 and fits, so the flags are cleared. With height 600 it ends at
-                // 2100, and the method returns.
-                int top = location[1];
-                // Only when the last child fits on screen is the toolbar's layout param reset to 0.
-                if ((childAt.getHeight() + top > displayMetrics.heightPixels ? 1 : 0) != 0) {
+                // Only when the content fits in the window are the toolbar's scroll flags reset to 0.
+                if (!contentFitsWindow(viewGroup)) {
                     return;
                 }
                 com.google.android.material.appbar.AppBarLayout.LayoutParams layoutParams = (com.google.android.material.appbar.AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
@@ -85,4 +77,26 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the last child that is not gone ends inside the visible area of its window. A
+     * container with no such child has nothing to scroll, so it counts as fitting.
+     */
+    private static boolean contentFitsWindow(ViewGroup viewGroup) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            // A gone child takes no room, so its position says nothing about the content.
+            if (child.getVisibility() != View.GONE) {
+                int[] location = new int[2];
+                child.getLocationOnScreen(location);
+                Rect visibleFrame = new Rect();
+                child.getWindowVisibleDisplayFrame(visibleFrame);
+                // Both edges are in screen coordinates. For example, in a window that covers 1000
+                // to 2000, a child at top 1500 with height 400 ends at 1900 and fits. With height
+                // 600 it ends at 2100 and does not.
+                return location[1] + child.getHeight() <= visibleFrame.bottom;
+            }
+        }
+        return true;
+    }
 }
